CallbackHub runs six unrelated callbacks over two untyped slots, and each method casts those slots for itself. An instance filled for another use therefore fails with a bare cast error that names neither the use nor the slot. An empty slot fails with a null error instead of the documented ClassCastException. The delivery preference choice can even change the checkout before it fails.

Wrong contents, including null, should always give a ClassCastException that states the use, the slot, the needed type and the type found. A wrongly filled instance must leave the checkout untouched. Correctly filled instances must behave as today.

CallbackHub holds two slots, first and second, and every method decides for itself what they contain. onComplete casts them to DialogAuthHandler and AuthRequest, register to a ConcurrentHashMap and a KeyResolver, and convert to a ValueLoader and a SerializerHolder. The types are only right if whoever created the instance filled it for that method, and the compiler cannot help because both slots are untyped.

The knowledge of which type belongs in which slot is therefore spread over all the method bodies, with the header comment and the comments on the two slots as the only overview. In endSession the cast of second to HashMap is even written twice, once for the loop and once for the clear call. Nothing ties a cast to the use it serves, so when one fails, the message can only speak about the two classes involved.

Take an instance whose first slot holds a plain HashMap and whose second slot holds a valid KeyResolver. Calling register today throws a ClassCastException saying that HashMap cannot be cast to ConcurrentHashMap. That is true, but it does not say that the instance was meant for registration or that first is the slot to look at. In a class with six uses, those are the first two things I want to know.

Null is worse. The header promises a ClassCastException for an instance that is filled the wrong way, but in current Kotlin a cast of null to a non-null type throws a NullPointerException. The class has a constructor without arguments, so an instance with nothing in its slots is easy to create. The documented contract and the real behaviour differ in exactly the case that is most likely to happen by accident.

The third weakness is in onIndexSelected. It casts first to CheckoutActivity at the start, but it casts second to CheckoutBinding only after deliveryPreferenceID has already been assigned. With a proper activity, null in second, and index 2 pointing at a real preference, the checkout takes the ID of that preference and then the method throws. The label is never updated, so the checkout and the screen disagree.

I want one place that states each slot's type and use, with all methods reading through it. Private typed properties do this well: authHandler and authRequest, registeredEntries and keyResolver, and so on for the other pairs. Each getter calls one small helper, slotAs, which returns the value if it has the required type and otherwise throws a ClassCastException. The message gives a label for the use, the slot name, the required class and the class found.

The obvious alternative is to split the hub into six classes with typed constructors. That is the better design in the long run, but it cannot be done inside this class alone. The converter factory builds a CallbackHub from a loader and a serializer holder, and other code probably builds the remaining pairs in the same way or reads the two slots directly. I keep the slots and the constructors as they are, so that creating and filling an instance works as before.

I also considered checking the slots in the constructor. It cannot work here, because the constructor does not know which callback will run, and an instance with two null slots is a valid empty queue. The check has to happen when a method uses the slots, which is also when the use is known.

The queue needs separate treatment for that reason. In append and poll, null is a normal value: a null tail means there is nothing to link to, and a null head makes poll return null. queueHead and queueTail therefore return null for a null slot and check the type only when there is a value. The check for a head without a tail stays, with its IllegalStateException and its text, and the assignments keep writing to first and second directly.

The time at which a slot is read matters too. endSession must still reach its logging branch without touching second when no start date is set, so I read sessionEntries inside the branch for a started session and use that one reference for both the loop and the clear call. In convert the order remains holder first and then loader, and both are still read before the body text is consumed. In onIndexSelected an index of -1 must still do nothing at all, even on an empty instance, so both reads stay inside the condition. There I read the binding directly after the activity, which means that a wrong binding is found before the checkout changes.

With the new properties, the register example throws a ClassCastException with the message "Entry registration needs java.util.concurrent.ConcurrentHashMap in first, but found java.util.HashMap". Calling onIndexSelected(0) on an instance with two null slots throws a ClassCastException that starts with "Delivery preference choice needs", gives the full class name of CheckoutActivity, and ends with "in first, but found null". In the half-filled example with index 2, the exception names second, and deliveryPreferenceID keeps its earlier value.

The message contains only class names and never the value itself. One of the slots can hold an auth request, and its contents do not belong in an exception text that may end up in a log. The class name is enough to see what was put in the wrong place.

The helper is an inline function with a reified type parameter, so no class object has to be passed in and the check is an ordinary type test. For generic maps the test covers only the class and not the type arguments, which is also all that the present cast can verify. Since the unchecked cast disappears from register, its suppression can go too. One visible shift is that code catching a NullPointerException from an unfilled instance would now have to catch a ClassCastException. I think it is unlikely that such code exists, and the header already documents the latter. That header also has to describe the richer message and say where the slot types are now declared.

Tests should pin down each use with a properly filled instance first: registering under the resolver's key, appending two messages and polling them in order until null comes back, and ending a session with and without a start date. After that, each use needs one case with a wrong object and one with null, checking the exception type and that the message names the right slot; for the queue, null must simply mean empty. The most valuable case is the choice with a valid activity and a wrong binding, where deliveryPreferenceID must be unchanged after the exception.

@@ -1,9 +1,10 @@
 /*
  * Gives one object two untyped slots and reuses it for several unrelated callbacks. Each method
- * casts first and second to the types it needs, so it runs only on an instance filled that way;
- * otherwise it throws ClassCastException. The slot pairs are: auth handler and request, map and
+ * reads first and second through the typed properties at the end of the class, so it runs only on
+ * an instance filled that way; otherwise it throws a ClassCastException that names the use, the
+ * slot, the type needed and the type found. The slot pairs are: auth handler and request, map and
  * key resolver, session holder and entry map, queue head and tail, loader and serializer holder,
- * and checkout activity and binding.
+ * and checkout activity and binding. Only the queue accepts null in its slots.
  */
 package app.misc
 
@@ -76,17 +77,16 @@
      * Passes the dialog result to the handler in first, with the request in second and any error.
      */
     override fun onComplete(bundle: Bundle?, e: FacebookException?) {
-        val handler: AuthHandler = first as DialogAuthHandler
-        val request = second as AuthRequest
+        val handler: AuthHandler = authHandler
+        val request = authRequest
         handler.handleDialogResult(request, bundle, e)
     }
 
     /**
      * A second entry with the same key replaces the first, because put overwrites.
      */
-    @Suppress("UNCHECKED_CAST")
     fun register(entry: RegisteredEntry) {
-        (first as ConcurrentHashMap<Any?, Any?>).put((second as KeyResolver).keyOf(entry), entry)
+        registeredEntries.put(keyResolver.keyOf(entry), entry)
     }
 
     /**
@@ -95,9 +95,11 @@
      * logging branch.
      */
     fun endSession() {
-        val dataDelivery = first as MutableDataDelivery
+        val dataDelivery = sessionDelivery
         if ((dataDelivery.data as Date?) != null) {
-            for (entry in (second as HashMap<*, *>).values) {
+            // Read only here, so that a call without a start never looks at the second slot.
+            val openEntries = sessionEntries
+            for (entry in openEntries.values) {
                 (entry as SessionEntry).end()
             }
             val startedAt = dataDelivery.data
@@ -105,7 +107,7 @@
             val count = dataDelivery.count
             IterableApiCore.trackSessionEnd()
             dataDelivery.data = null
-            (second as HashMap<*, *>).clear()
+            openEntries.clear()
             return
         }
         Logger2.log("InboxSessionManager", "Inbox Session ended without start")
@@ -117,14 +119,14 @@
      */
     @Synchronized
     fun append(message: PendingMessage) {
-        val tail = second as PendingMessage?
+        val tail = queueTail
         if (tail != null) {
             tail.next = message
             second = message
         } else {
             // A head with no tail means the links are out of step, so this throws
             // IllegalStateException.
-            check((first as PendingMessage?) == null) { "Head present, but no tail" }
+            check(queueHead == null) { "Head present, but no tail" }
             second = message
             first = message
         }
@@ -137,7 +139,7 @@
      */
     @Synchronized
     fun poll(): PendingMessage? {
-        val result = first as PendingMessage?
+        val result = queueHead
         if (result != null) {
             first = result.next
             if (first == null) {
@@ -153,8 +155,8 @@
      */
     override fun convert(value: Any?): Any? {
         val responseBody = value as ResponseBody
-        val holder = second as SerializerHolder
-        val loader = first as ValueLoader
+        val holder = serializerHolder
+        val loader = valueLoader
         // OkHttp's string() consumes the body, so the same body cannot be converted twice.
         val text = responseBody.string()
         return (holder.format as SerializationFormat).decode(loader, text)
@@ -162,18 +164,20 @@
 
     /**
      * Index -1 means no choice and changes nothing. Any other index sets the chosen preference's
-     * ID on the checkout, shows its name in the fourth option and saves both to preferences.
+     * ID on the checkout, shows its name in the fourth option and saves both to preferences. Both
+     * slots are checked before the checkout changes.
      */
     override fun onIndexSelected(index: Int) {
         if (index != -1) {
-            val activity = first as CheckoutActivity
+            val activity = checkoutActivity
+            val binding = checkoutBinding
             val info: CheckoutInfo? = activity.checkoutInfo
             // If the checkout info or its preference list is null, option is null, so both the
             // stored ID and the label come from null.
             val option: SubstitutionPref? = info?.deliveryPreferences?.get(index)
 
             activity.checkoutInfo?.deliveryPreferenceID = option?.id
-            (second as CheckoutBinding).fourthOption.desc = option?.name
+            binding.fourthOption.desc = option?.name
 
             val id = option?.id
             val name = option?.name
@@ -195,5 +199,77 @@
         }
     }
 
+    /**
+     * Leaves both slots null, which is an empty queue. Any other use has to fill first and second
+     * before its method runs.
+     */
     constructor()
+
+    /**
+     * The uses an instance can be filled for. The label opens the message when a slot does not
+     * hold what that use needs.
+     */
+    private enum class Role(val label: String) {
+        AUTH("Auth result"),
+        REGISTRY("Entry registration"),
+        SESSION("Session"),
+        QUEUE("Message queue"),
+        CONVERSION("Body conversion"),
+        CHECKOUT("Delivery preference choice")
+    }
+
+    // Slots for onComplete.
+    private val authHandler: DialogAuthHandler
+        get() = slotAs<DialogAuthHandler>(Role.AUTH, "first", first)
+
+    private val authRequest: AuthRequest
+        get() = slotAs<AuthRequest>(Role.AUTH, "second", second)
+
+    // Slots for register.
+    private val registeredEntries: ConcurrentHashMap<Any?, Any?>
+        get() = slotAs<ConcurrentHashMap<Any?, Any?>>(Role.REGISTRY, "first", first)
+
+    private val keyResolver: KeyResolver
+        get() = slotAs<KeyResolver>(Role.REGISTRY, "second", second)
+
+    // Slots for endSession.
+    private val sessionDelivery: MutableDataDelivery
+        get() = slotAs<MutableDataDelivery>(Role.SESSION, "first", first)
+
+    private val sessionEntries: HashMap<*, *>
+        get() = slotAs<HashMap<*, *>>(Role.SESSION, "second", second)
+
+    // Slots for append and poll. Null is valid here and means that the queue is empty.
+    private val queueHead: PendingMessage?
+        get() = first?.let { slotAs<PendingMessage>(Role.QUEUE, "first", it) }
+
+    private val queueTail: PendingMessage?
+        get() = second?.let { slotAs<PendingMessage>(Role.QUEUE, "second", it) }
+
+    // Slots for convert.
+    private val valueLoader: ValueLoader
+        get() = slotAs<ValueLoader>(Role.CONVERSION, "first", first)
+
+    private val serializerHolder: SerializerHolder
+        get() = slotAs<SerializerHolder>(Role.CONVERSION, "second", second)
+
+    // Slots for onIndexSelected.
+    private val checkoutActivity: CheckoutActivity
+        get() = slotAs<CheckoutActivity>(Role.CHECKOUT, "first", first)
+
+    private val checkoutBinding: CheckoutBinding
+        get() = slotAs<CheckoutBinding>(Role.CHECKOUT, "second", second)
+
+    /**
+     * Returns the slot's value as T. Anything else, null included, throws ClassCastException. The
+     * message gives class names only, because a slot can hold an auth request.
+     */
+    private inline fun <reified T : Any> slotAs(role: Role, slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val needed = T::class.java.name
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("${role.label} needs $needed in $slot, but found $found")
+    }
 }
